In the tally detail list the same entry can show up twice. A tally that has just been added goes to the end of the list, and if a page loaded later contains it as well, both rows stay. Deleting it then removes only the first row, so the entry seems to survive. Delete can also take out a total row that carries the same id as the entry. An entry with an id should be listed once, with its newest data at its latest place. Deleting should remove that entry and never a total row. Total rows and entries without an id must still all be kept when added.

The adapter has two ways in for data. addData takes a list of beans and addTally takes a single one, and both do the same thing: copy mTallyBeans, append whatever came in, hand the copy to setItems and redraw. Neither looks at what the list already holds. deleteTally works by id, but it stops at the first bean whose tallybookId matches and leaves any later one where it is. Its own comment says so.

These two habits combine badly. TallyDetailFragment sets a load-more view on the adapter, so the list probably grows page by page through addData. A tally put in with addTally lands at the end of the rows loaded so far. If a later page also contains that tally, which is likely once it is stored on the server, it is appended a second time. Pages that overlap because the stored data has shifted between two loads would have the same effect.

Take a list of three beans: a total row with tallybookId 0, then entries 41 and 42. addTally with entry 57 makes it four. Then addData receives another total row with id 0, entry 57 and entry 58. Under the present code the list becomes total, 41, 42, 57, total, 57, 58, which is seven beans with 57 in it twice. deleteTally(57) takes out the fourth bean and leaves the sixth, so the entry is still on screen after it has been deleted.

The smallest repair would be to drop the break in deleteTally, so that every match goes. That mends the leftover row but not the double row itself, and a person reading the list would still see the same expense twice until they deleted it. It would also be harmful where beans share an id that means nothing: with id 0 it could sweep away every total row at once. The cause is in the adding, so I want the rule enforced there.

Next I have to pick which copy survives. Skipping an incoming bean that is already listed is simple, but it keeps the row at the place where addTally happened to put it, ahead of the total row that arrives with the page. Letting the incoming bean win and dropping the older row puts the entry where the page has it, and it also shows the newer content if the two differ. In the example the result is total, 41, 42, total, 57, 58, six beans, with 57 next to the entries it was loaded with.

Not every bean may take part in this. Total rows are TallyBean objects too, told apart by isTotal, and their tallybookId is probably just the default, so comparing them by id would collapse all the date labels into one. They are always kept. An entry whose tallybookId is 0 or less I treat as having no id yet; two such entries may well be different tallies, so they are all kept as well. This rests on real ids being positive, which is the usual convention but still has to be checked against the server data.

For the mechanics, I append first and then walk the combined list from the end to the start, collecting ids in a HashSet. The first time an id turns up on that walk is its latest occurrence, so that bean is kept and any earlier one is passed over. Reversing the result restores the order. One walk covers a repeat between the old rows and the new ones as well as a repeat inside a single page, and the work stays proportional to the length of the list, where searching the whole list for each incoming bean would not.

addData and addTally are the same routine apart from how many beans they take, so the rule belongs in one private method that both call. addTally wraps its bean in a singleton list, or passes null on when it gets null. The null cases keep their present meaning: nothing is appended, the list keeps its contents because it already meets the rule, and the redraw still happens. The public signatures stay as they are, so the fragment needs no change.

deleteTally can then go on stopping at the first match, because an entry with a positive id occurs only once in the list. For entries without an id the break is also the safer choice, since only one of them goes per call, as now. What does need to change is the comparison, which ignores isTotal. With a total row and an entry that both carry 7, total first, deleteTally(7) removes the total row today and leaves the entry. With total rows skipped, the entry goes and the total row stays.

There is a limit I accept. If a page repeats a total row for a day that is already listed, both total rows remain, and the earlier one may be left with no entries under it when its only entry moves down. Merging total rows would mean deciding when two of them stand for the same period, and nothing in this logic gives a sound basis for that. Today both rows would remain as well, with the repeated entry on top of that, so the list is no worse off.

The comments have to follow. The one on deleteTally states that later beans with the same id stay, which stops being a useful description once a positive id is unique, and it has to mention total rows. The comments on addData and addTally should say that an earlier row with the same id gives way, because a caller will notice that the list can grow by fewer beans than were passed in. The summary at the top gets the same rule in one sentence.

A test should pin the sequence above: 57 occurs once after the second load, at the fifth place, and is the bean from the page and not the one added first. Deleting it should leave total, 41, 42, total, 58. Further cases worth fixing are one page with the same positive id twice, two entries with id 0 that both survive, several total rows with equal ids that all survive, a total row and an entry sharing an id on delete, and null passed to both add methods leaving the contents unchanged.

@@ -4,7 +4,8 @@
  * caller. There are three row types: TallyMoneyHolder draws total rows as a date label plus a
  * name, and TallyItemHolder draws entry rows from one of two layouts depending on whether there is
  * a note. addData, addTally and deleteTally each copy the current list, change the copy, pass it
- * to setItems and redraw everything. Long-pressing an entry hands its bean to
+ * to setItems and redraw everything. An entry with an id is listed at most once, and adding it
+ * again drops the earlier row. Long-pressing an entry hands its bean to
  * OnTallyAdapterListener, and tapping its picture opens ShowImagesActivity.
  */
 package callara.client.android.petstar.ui.find.tools.tally.adapter;
@@ -34,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TallyListAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Object, TallyBean, Object> {
     private List<TallyBean> mTallyBeans = new ArrayList<>();
@@ -145,46 +149,27 @@
 
     /**
      * Each change builds a new list and swaps it in as the items, then redraws the whole list. A
-     * null argument only triggers the redraw.
+     * null argument only triggers the redraw. An entry that is already listed under the same id
+     * gives way to the one passed in, so the list can grow by fewer beans than were given.
      */
     public void addData(List<TallyBean> tallyBeans) {
-        final List<TallyBean> newTallyBeans;
-        if (mTallyBeans == null) {
-            newTallyBeans = new ArrayList<>();
-        } else {
-            newTallyBeans = new ArrayList<>(mTallyBeans);
-        }
-        if (tallyBeans != null) {
-            newTallyBeans.addAll(tallyBeans);
-        }
-        mTallyBeans = newTallyBeans;
-        setItems(mTallyBeans);
-        notifyDataSetChanged();
+        appendTallyBeans(tallyBeans);
     }
 
 
     /**
      * Appends one bean to the end of a copy of the list. A null bean leaves the items as they
-     * were, but the list is still redrawn.
+     * were, but the list is still redrawn. As in addData, an earlier entry with the same id is
+     * dropped.
      */
     public void addTally(TallyBean tallyBean) {
-        final List<TallyBean> newTallyBeans;
-        if (mTallyBeans == null) {
-            newTallyBeans = new ArrayList<>();
-        } else {
-            newTallyBeans = new ArrayList<>(mTallyBeans);
-        }
-        if (tallyBean != null) {
-            newTallyBeans.add(tallyBean);
-        }
-        mTallyBeans = newTallyBeans;
-        setItems(mTallyBeans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first bean whose tallybookId equals tallyId, so later beans with the same
-     * id stay. If nothing matches, the copy is swapped in unchanged and the list is still redrawn.
+        appendTallyBeans(tallyBean == null ? null : Collections.singletonList(tallyBean));
+    }
+
+    /**
+     * Removes the first entry whose tallybookId equals tallyId. Entries with an id are listed only
+     * once, so no second copy is left behind. Total rows are skipped even if they carry the same
+     * id. If nothing matches, the copy is swapped in unchanged and the list is still redrawn.
      */
     public void deleteTally(long tallyId) {
         final List<TallyBean> newTallyBeans;
@@ -197,7 +182,7 @@
 
         while (newTallyBeanIterator.hasNext()) {
             TallyBean tallyBean = newTallyBeanIterator.next();
-            if (tallyBean.tallybookId == tallyId) {
+            if (!tallyBean.isTotal() && tallyBean.tallybookId == tallyId) {
                 newTallyBeanIterator.remove();
                 break;
             }
@@ -205,6 +190,45 @@
         mTallyBeans = newTallyBeans;
         setItems(mTallyBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans to a copy of the list and keeps only the last occurrence of each entry id.
+     * A tally added by hand can come back in a page loaded later, and the later bean has the newer
+     * data and stands at the right place among its neighbours.
+     */
+    private void appendTallyBeans(List<TallyBean> addedBeans) {
+        final List<TallyBean> allBeans;
+        if (mTallyBeans == null) {
+            allBeans = new ArrayList<>();
+        } else {
+            allBeans = new ArrayList<>(mTallyBeans);
+        }
+        if (addedBeans != null) {
+            allBeans.addAll(addedBeans);
+        }
+
+        // Walks from the end, so the first time an id turns up is its latest occurrence.
+        final List<TallyBean> newTallyBeans = new ArrayList<>(allBeans.size());
+        final Set<Long> listedIds = new HashSet<>();
+        for (int i = allBeans.size() - 1; i >= 0; i--) {
+            TallyBean tallyBean = allBeans.get(i);
+            if (!hasEntryId(tallyBean) || listedIds.add((long) tallyBean.tallybookId)) {
+                newTallyBeans.add(tallyBean);
+            }
+        }
+        Collections.reverse(newTallyBeans);
+
+        mTallyBeans = newTallyBeans;
+        setItems(mTallyBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Total rows are never compared by id, and an id of 0 or below counts as not set.
+     */
+    private boolean hasEntryId(TallyBean tallyBean) {
+        return !tallyBean.isTotal() && tallyBean.tallybookId > 0;
     }
 
     private int getPosition() {
